The face name and line style comparisons that decide whether two styles are equal spell out every null combination in long three-part conditions, which are hard to read and easy to get wrong. Make both simple to follow while giving exactly the same answers as today.

Two comparisons here answer the same question: are both values null, or both present and equal? Each answers it in negated form, with one clause for null on the left only, one for null on the right only, and one that repeats both null checks before comparing content. The face name version also calls getFaceName() on the two fonts again and again inside a single condition. A reader has to work through all three clauses to see that the rule is just that null matches only null.

For face names I prefer a small private helper, isSameFaceName, because the colour check just above already reads as a call to isSameColor, and the font comparison then stays a plain run of short checks. A ternary inside the condition would be shorter but would keep the negated logic in the middle of that run. The helper can rely on equalsIgnoreCase returning false for a null argument, so only the left side needs a null check. For line styles I keep the method and its signature, and state the result positively: if either side is null, the answer is whether both are; otherwise value() decides. I don't fold the two into one generic helper, since one ignores case and the other compares value().

With "Arial" and "ARIAL", all three present clauses are false, so the comparison moves on to the weight; the helper returns true and it moves on too. With null and "Arial", the first clause is true today and the fonts differ; the helper evaluates n2 == null, gets false, and they still differ. Two null line styles give true both ways, and a null against a non-null one gives false both ways.

AdornmentManager and FontColorManager both pass their styles to addStyle, so a wrong answer here would probably merge or split CSS classes. A test should pin down both null, null on each side, equal and unequal values for both comparisons, plus names differing only in case.

@@ -118,13 +118,8 @@
 			if (!isSameColor(s1.getColor(), s2.getColor()))
 				return false;
 
-			if ((s1.getFaceName() == null && s2.getFaceName() != null)
-				|| (s1.getFaceName() != null && s2.getFaceName() == null)
-				|| (s1.getFaceName() != null
-					&& s2.getFaceName() != null
-					&& !s1.getFaceName().equalsIgnoreCase(s2.getFaceName()))) {
-				return false;
-			}
+			if (!isSameFaceName(s1.getFaceName(), s2.getFaceName()))
+				return false;
 
 			if (s1.getWeight() != s2.getWeight())
 				return false;
@@ -246,12 +241,16 @@
 	 * Non-null styles are compared by value(); null equals only null.
 	 */
 	private boolean isSameLineStyle(LineStyle s1, LineStyle s2) {
-		if((s1 == null && s2 != null)
-			|| (s1 != null && s2 == null)
-			|| (s1 != null && s2 != null && s1.value() != s2.value())){
-			return false;
-		}
-
-		return true;
+		if (s1 == null || s2 == null)
+			return s1 == s2;
+
+		return s1.value() == s2.value();
+	}
+
+	/**
+	 * Non-null names are compared ignoring case; null equals only null.
+	 */
+	private boolean isSameFaceName(String n1, String n2) {
+		return n1 == null ? n2 == null : n1.equalsIgnoreCase(n2);
 	}
 }
